The tracking link on a dispatched order only opens when it carries a scheme. A link saved as "track.example/123" has none, so no app can handle it and the tap silently does nothing. Such links should open as web addresses, and a blank link should not launch anything.

Today the tracking link's click handler reads the TextView text and passes it straight to `Uri.parse`. It then fires an `ACTION_VIEW` intent with the result. If the courier data holds a bare address such as "track.example/123", the parsed Uri has no scheme. No activity matches it, and the `ActivityNotFoundException` is swallowed. The user sees a link that does nothing. An empty `tracking_link_str`, or one that is only spaces, goes down the same path. It builds an intent for an empty or blank Uri and relies on the exception to end quietly.

I want a small helper next to `DynamicNewOrderLayout` that turns the stored text into a Uri. It parses the text, and when `getScheme()` comes back null it re-parses with "http://" in front. Links that already carry a scheme, such as "https://…", pass through unchanged. The handler trims the text first and returns early when nothing is left. The `ActivityNotFoundException` catch stays for schemes no app can open.

I could fix the text in `getView` before `setText`. That would change what the user sees in the row, though. Keeping the fix at click time leaves the display and the `getString("tracking_link")` parsing as they are. The handler's comment currently says it opens the text as set. I update it to say the text is trimmed and a missing scheme becomes http.

Take "track.example/123". Now it parses with a null scheme, nothing handles it, and the tap does nothing. With the change it opens "http://track.example/123". "https://x.test/a" opens as before. For "   ", the present code builds a view intent for the blank string. The new code returns before creating any intent. A test should pin these three cases in the helper and handler: the scheme-less input, the input that already has a scheme, and the blank input.

@@ -137,11 +137,14 @@
 			public void onClick(View view) {
 				try
 				{
-					// Reads the link back from the TextView, so it opens the text set from
-					// tracking_link. When no app can handle the URI, the exception is swallowed
-					// and the tap does nothing.
-					String link = tracking_link.getText().toString();
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					// Reads the link back from the TextView and trims it; a blank link opens
+					// nothing, and a link without a scheme is opened as an http address. When no
+					// app can handle the URI, the exception is swallowed and the tap does nothing.
+					String link = tracking_link.getText().toString().trim();
+					if(link.isEmpty()){
+						return;
+					}
+					Intent myIntent = new Intent(Intent.ACTION_VIEW, toTrackingUri(link));
 					context.startActivity(myIntent);
 				} catch (ActivityNotFoundException e)
 				{
@@ -165,4 +168,12 @@
 		txtOrder_Qty.setText(totalqty);
 		linearTopmostfirst.addView(linearNextneworder);
 	}
+	// Tracking links are often stored without a scheme; treat those as web addresses
+	private Uri toTrackingUri(String link){
+		Uri uri=Uri.parse(link);
+		if(uri.getScheme()==null){
+			uri=Uri.parse("http://"+link);
+		}
+		return uri;
+	}
 }
